Repro tracking currently writes into the caller's parameter map. After trackEvent or trackSearchEvent, that map also holds timestamp, login and solvolor_id. A screen that reuses the map, or passes it on to another tracker, therefore sends Repro-only keys there. For searches, Repro keeps the caller's own map as its extras.

Tracking should leave the caller's map exactly as it was, and Repro should get its own enriched copy.

deepCopyParams is the helper meant for this, but it does not copy faithfully. It turns a null key into the string "null" and loses that key's value.

Today trackEvent reads the login subject, puts timestamp, login and solvolor_id straight into the HashMap the caller passed, and then calls Repro.track with that same map. trackSearchEvent does the same three puts on the caller's map and hands it to SearchProperties.setExtras. A comment above the puts admits this and tells callers to pass a deepCopyParams copy if they reuse the map. So the safety of every call site depends on each caller remembering that rule. A caller that builds one map of program attributes, sends it to Repro and then to another analytics sink silently leaks the three Repro keys into the second sink. In the search case the SDK holds a reference to the caller's live map, so anything the caller puts into it later also reaches those extras.

The cleaner contract is that both tracking methods work on a copy. Because both methods do the same enrichment, I move it into one private helper, buildTrackingParams. The helper reads sub first, copies the caller's map with deepCopyParams, puts the three keys into the copy and returns it. trackEvent passes that copy to Repro.track, and trackSearchEvent passes it to setExtras. I keep the order of work as it is. The login subject is still read before anything else, so a null login state or account_data still throws NullPointerException before any map is touched. The three keys are still put in the same order, with the same empty-string fallback for an empty or null sub. I rewrite the comments that describe in-place modification, because they would otherwise be false.

Reusing deepCopyParams means its own flaw now matters more. It walks keySet, turns each key into a string with String.valueOf and looks the value up again by that string. For ordinary string keys this gives the same map. For a null key, String.valueOf of a null Object is the text "null", so the copy gains a "null" key. The value is looked up under "null" rather than under the null key, so the real value is lost. HashMap allows a null key, so this is a real gap in a method whose doc promises a value copy. I switch it to iterate entrySet and put each key and value as they are. That needs an import of java.util.Map. The copy stays shallow, as before: values are shared, only the map itself is new.

I considered the simpler route of making callers copy. The existing comment already asks for that, and that approach is what produces the leak. I also considered copying with the HashMap copy constructor inside the tracking methods. But deepCopyParams is the file's own public copying helper, and routing through it makes its null-key fix pay off for both its external users and the tracking path.

An example. A caller passes a map holding only program_id with value "P1" and keeps it afterwards. Today, after trackEvent returns, the caller's map has four entries: program_id, timestamp, login and solvolor_id. Afterwards the caller's map still has one entry, and Repro receives a separate four-entry map with the same values it gets now. If the caller had put its own timestamp in the map, Repro still sees the overwritten value as today, but the caller keeps its own value.

A second example concerns deepCopyParams alone. Take a map with a null key mapped to "a" and no "null" key. Today the copy is a map with key "null" mapped to null. Afterwards the copy has the null key mapped to "a". For maps with only non-null string keys the result is the same as before.

Callers that pass a fresh new HashMap on each call, such as the menu, login and stream-setting screens, see no difference at all. They never look at the map again, and the event name and the contents Repro receives are unchanged. The public signatures of trackEvent, trackSearchEvent and deepCopyParams stay the same. The only visible change for callers is that their map is no longer modified. Any caller that probably read the added keys back out of its own map after tracking would need to be checked, but such use would be unusual.

A test should pin down three things. The caller's map is unchanged in size and content after trackEvent and after trackSearchEvent. The map handed to Repro contains the caller's entries plus the three added keys. deepCopyParams preserves a null key and its value while returning a distinct map instance. Repro is called statically, so the first two checks probably need the SDK calls stubbed. The deepCopyParams check needs nothing beyond plain maps.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import jp.solvolor.LibUtil.ConfigurationFileSP;
@@ -116,27 +117,33 @@
      * Reproにイベントを発行する。
      */
     public void trackEvent(SolvolorManager manager, String key, HashMap<String, Object> params) {
-        // The caller's map is modified in place, so pass a deepCopyParams copy if the map is
-        // reused; a null login state or account_data throws NullPointerException here.
+        // The caller's map is left untouched: a copy gets the timestamp, login subject and
+        // install ID and is the map handed to Repro, so the same map can be reused or passed on
+        // to other trackers. A null login state or account_data throws NullPointerException here.
+        Repro.track(key, buildTrackingParams(manager, params));
+    }
+
+    public void trackSearchEvent(SolvolorManager manager, String key, HashMap<String, Object> params) {
+        // The same enriched copy goes to Repro as the extras of a SearchProperties object through
+        // trackSearch, not as a named event, so later changes to the caller's map do not reach
+        // the extras Repro holds.
+        SearchProperties searchProperties = new SearchProperties();
+        searchProperties.setExtras(buildTrackingParams(manager, params));
+        Repro.trackSearch(searchProperties);
+    }
+
+    /**
+     * Copies the caller's parameters and adds the keys every Repro event carries. The three
+     * added keys overwrite any entries of the same name in the copy; an empty or null sub is
+     * sent as an empty string.
+     */
+    private HashMap<String, Object> buildTrackingParams(SolvolorManager manager, HashMap<String, Object> params) {
         String sub = manager.getLoginState().account_data.sub;
-        // The three added keys overwrite any entries of the same name the caller put in; an empty
-        // or null sub is sent as an empty string.
-        params.put("timestamp", TreasureDataManager.convertTimeToString2(new Date()));
-        params.put("login", TextUtils.isEmpty(sub) ? "" : sub);
-        params.put("solvolor_id", manager.getMeta().getInstallID());
-        Repro.track(key, params);
-    }
-
-    public void trackSearchEvent(SolvolorManager manager, String key, HashMap<String, Object> params) {
-        String sub = manager.getLoginState().account_data.sub;
-        params.put("timestamp", TreasureDataManager.convertTimeToString2(new Date()));
-        params.put("login", TextUtils.isEmpty(sub) ? "" : sub);
-        params.put("solvolor_id", manager.getMeta().getInstallID());
-        // The same enriched map goes to Repro as the extras of a SearchProperties object through
-        // trackSearch, not as a named event.
-        SearchProperties searchProperties = new SearchProperties();
-        searchProperties.setExtras(params);
-        Repro.trackSearch(searchProperties);
+        HashMap<String, Object> copy = deepCopyParams(params);
+        copy.put("timestamp", TreasureDataManager.convertTimeToString2(new Date()));
+        copy.put("login", TextUtils.isEmpty(sub) ? "" : sub);
+        copy.put("solvolor_id", manager.getMeta().getInstallID());
+        return copy;
     }
 
     /**
@@ -219,9 +226,8 @@
      */
     public static HashMap<String, Object> deepCopyParams(final HashMap<String, Object> param) {
         HashMap<String, Object> copy = new HashMap<String, Object>();
-        for (Object key : param.keySet()) {
-            String inKey = String.valueOf(key);
-            copy.put(inKey, param.get(inKey));
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
         }
         return copy;
     }
